A fill pattern can only be identified by its brush style code today. There is no readable identifier to write into settings or scripts, none to show in a list, and no way to turn such a word back into the shared pattern object. Code that wants to accept something like "DarkHorizontal" from a user has to keep its own table, and that table can drift from the constants. Each predefined pattern should carry a stable name, and there should be a case-insensitive lookup from a name to its pattern. Existing code-based behaviour must stay as it is.

Right now each EPattern holds one thing: the short brush style code passed to its package-private constructor, which getCode returns. The 48 predefined constants run from ePattern50Percent at code 2 to ePatternSphere at code 49, and ePatterns lists them in code order, so ePatterns[code - 2] gives the pattern for a code. That covers going from a code to a pattern and back. It gives no human-readable identifier at runtime, though. The words "DarkHorizontal" or "Sphere" exist only as Java field names, and they disappear once the program is running.

That is the gap. Any caller that wants to show a pattern's name, or read one from configuration, has to build its own mapping from strings to EPattern objects. Such a mapping sits outside this interface, so a future pattern at code 50 could be appended to ePatterns and missed by every private table. The code comments already treat adding a pattern as a possible change. The identity of a pattern belongs with the pattern object itself.

I want every predefined pattern to carry a name, fixed when it is built, read through a getter, and found again by a static lookup. For the name I take the constant's name without the ePattern prefix: "50Percent", "DarkHorizontal", "Sphere". These follow the existing identifiers one for one, so nobody has to learn a second vocabulary. They also avoid spaces and punctuation, which keeps them safe to store in settings files or scripts. Readable labels with spaces would be nicer in a menu. But a label is a presentation choice that may later need translating, while a stored token must never change. So I keep the name a token.

I considered three other ways to get names. Reflection over PatternFormat's fields would derive the names for free. But it would tie runtime behaviour to field names that a refactoring tool might rename, and it would need a fragile scan of interface fields. A parallel String array beside ePatterns would keep EPattern unchanged, but it brings back the drift problem: two lists that must stay aligned by hand. Putting the name in the EPattern object, next to the code, means one constructor call defines everything about a pattern.

The constructor is package-private, and other classes in com.mirafen.paint may call the one-argument form today. So I keep EPattern(short code) and have it delegate to the new two-argument constructor with a null name. Patterns built that way keep working. They simply have no name: getName returns null, and the lookup never matches them. The new name field is private and final like code, so a pattern's name cannot change after construction. That matters because these objects are compared by identity and shared across every fill.

The lookup becomes a static method on EPattern, forName, rather than a static method on the interface itself. Nested classes of an interface are implicitly static and can refer to the interface's fields by simple name. So forName can walk ePatterns directly. A static method on EPattern also avoids depending on interface static methods. forName returns null for a null argument and for any name that matches nothing. It compares with equalsIgnoreCase, passing the stored name as the argument, so a pattern with a null name simply yields false and never throws. I chose null over an exception because the lookup is meant for untrusted text from settings. A caller can then fall back to a default pattern without a try block. This also mirrors how a missing name is reported by getName.

A linear scan over 48 entries is cheap. It also needs no extra static map, which would have to be filled during interface initialisation, in an order that depends on the constants before it. ePatterns is the last field in the interface, so by the time any outside code calls forName the array is fully populated. The only risk would be a call from inside PatternFormat's own initialisers, and there is none.

Case-insensitive matching only works if the names stay unique ignoring case. Looking at the set, the closest pairs are things like "SmallCheckerBoard" and "LargeCheckerBoard", or "DarkHorizontal" and "LightHorizontal". None collide under case folding. I add that requirement to the comment above the constants, next to the existing rule that codes rise by one with no gaps. That way whoever adds code 50 sees both rules in one place. The comment on ePatternSphere already tells a future maintainer to take code 50 and append to ePatterns. It now also says the new pattern needs a name of its own.

Taking examples: today, a caller holding the text "DarkHorizontal" has no way to get from it to ePatternDarkHorizontal short of its own table. With the new code, EPattern.forName("DarkHorizontal") walks ePatterns and stops at index 3, whose name matches. It returns ePatternDarkHorizontal, and getCode on that object gives 5, as before. forName("sphere") matches "Sphere" ignoring case and returns ePatternSphere with code 49. forName("Checker") matches no name exactly, so it returns null, and so do forName(null) and forName("").

The percentage patterns deserve a note. ePattern40Percent comes after ePattern5Percent because its code is 20. So the names "5Percent" and "40Percent" sit next to each other out of numeric order, just as the constants do. The name and the code are independent properties. Nothing about naming changes where a pattern sits in ePatterns, so the code - 2 index rule is untouched. The codes passed to each constructor stay exactly as they are.

Every line in the long run of constants changes, because each constructor call gains a second argument. Beyond those, the class body gains the field, the delegating constructor, the getter and forName. The file's header comment and the interface's own doc comment describe what an EPattern holds, so both now mention the name. The doc on ePatterns notes that forName searches it. getCode's body and comment stay as they are.

For callers nothing observable shifts. getCode returns the same shorts. ePatterns holds the same objects in the same order. Identity comparisons are unaffected because no new instances replace the old ones. Code that builds a pattern elsewhere in the package with one argument still compiles. Existing users such as setPattern, createPatternImage, getPatternImageIndex and getEPattern(short style) go on working with codes and indices exactly as before. They can now also ask a pattern for its name.

A test should pin down the invariants that make this useful. Every entry in ePatterns has a non-null name. The names are pairwise distinct when compared ignoring case. For every pattern p in ePatterns, EPattern.forName(p.getName()) returns the very same object, by identity. forName accepts a different casing such as "DARKHORIZONTAL", and returns null for null, for the empty string and for an unknown word. A pattern made through the one-argument constructor reports a null name. Alongside these, the existing rule that ePatterns[i].getCode() equals i + 2 should still hold, confirming that adding names disturbed no code.

@@ -3,7 +3,9 @@
  * shared object. Code compares these objects by identity. Each EPattern wraps its brush style
  * code, and ePatterns lists them in code order. So the pattern with code c sits at index c - 2:
  * ePattern50Percent, code 2, is at index 0, and ePatternSphere, code 49, is at index 47. EProperty
- * hands out positions from one counter shared by all its instances.
+ * hands out positions from one counter shared by all its instances. Each pattern also carries a
+ * name, its constant's name without the ePattern prefix, and EPattern.forName finds a pattern by
+ * that name.
  */
 package com.mirafen.paint;
 
@@ -12,7 +14,8 @@
 /**
  * The pattern part of a fill: whether it shows, its type (solid, pattern, gradient, texture or
  * picture), the pattern itself, its colors and opacity. Each pattern keeps the brush style code
- * that stands for it, 2 to 49 (1 is solid, 0 none).
+ * that stands for it, 2 to 49 (1 is solid, 0 none), and a name that can be stored or shown in
+ * place of the code.
  */
 public interface PatternFormat
 {
@@ -25,9 +28,20 @@
          */
         private final short code;
 
+        /**
+         * The pattern's name, such as "DarkHorizontal", or null for a pattern made without one.
+         */
+        private final String name;
+
         EPattern(short code)
         {
+            this(code, null);
+        }
+
+        EPattern(short code, String name)
+        {
             this.code = code;
+            this.name = name;
         }
 
         /** The brush style code of this pattern. */
@@ -36,6 +50,36 @@
             // The same short the pattern was built with, such as 7 for
             // ePatternDarkDownwardDiagonal.
             return code;
+        }
+
+        /**
+         * The name of this pattern: its constant's name without the ePattern prefix, such as
+         * "DarkDownwardDiagonal" for ePatternDarkDownwardDiagonal. Null if the pattern was made
+         * without a name.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Finds the pattern in ePatterns with the given name, ignoring case. Returns null if name
+         * is null or no pattern has that name.
+         */
+        public static EPattern forName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < ePatterns.length; i++)
+            {
+                if (name.equalsIgnoreCase(ePatterns[i].name))
+                {
+                    return ePatterns[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -99,66 +143,67 @@
 
     /**
      * The codes rise by one from here to ePatternSphere's 49, with no gaps or repeats. That keeps
-     * ePatterns[code - 2] pointing at the pattern of that code.
-     */
-    EPattern ePattern50Percent = new EPattern((short) 2);
-    EPattern ePattern70Percent = new EPattern((short) 3);
-    EPattern ePattern25Percent = new EPattern((short) 4);
-    EPattern ePatternDarkHorizontal = new EPattern((short) 5);
-    EPattern ePatternDarkVertical = new EPattern((short) 6);
-    EPattern ePatternDarkDownwardDiagonal = new EPattern((short) 7);
-    EPattern ePatternDarkUpwardDiagonal = new EPattern((short) 8);
-    EPattern ePatternSmallCheckerBoard = new EPattern((short) 9);
-    EPattern ePatternTrellis = new EPattern((short) 10);
-    EPattern ePatternLightHorizontal = new EPattern((short) 11);
-    EPattern ePatternLightVertical = new EPattern((short) 12);
-    EPattern ePatternLightDownwardDiagonal = new EPattern((short) 13);
-    EPattern ePatternLightUpwardDiagonal = new EPattern((short) 14);
-    EPattern ePatternSmallGrid = new EPattern((short) 15);
-    EPattern ePattern30Percent = new EPattern((short) 16);
-    EPattern ePattern20Percent = new EPattern((short) 17);
-    EPattern ePattern10Percent = new EPattern((short) 18);
-    EPattern ePattern5Percent = new EPattern((short) 19);
+     * ePatterns[code - 2] pointing at the pattern of that code. The names are unique even when
+     * case is ignored, so EPattern.forName has at most one answer.
+     */
+    EPattern ePattern50Percent = new EPattern((short) 2, "50Percent");
+    EPattern ePattern70Percent = new EPattern((short) 3, "70Percent");
+    EPattern ePattern25Percent = new EPattern((short) 4, "25Percent");
+    EPattern ePatternDarkHorizontal = new EPattern((short) 5, "DarkHorizontal");
+    EPattern ePatternDarkVertical = new EPattern((short) 6, "DarkVertical");
+    EPattern ePatternDarkDownwardDiagonal = new EPattern((short) 7, "DarkDownwardDiagonal");
+    EPattern ePatternDarkUpwardDiagonal = new EPattern((short) 8, "DarkUpwardDiagonal");
+    EPattern ePatternSmallCheckerBoard = new EPattern((short) 9, "SmallCheckerBoard");
+    EPattern ePatternTrellis = new EPattern((short) 10, "Trellis");
+    EPattern ePatternLightHorizontal = new EPattern((short) 11, "LightHorizontal");
+    EPattern ePatternLightVertical = new EPattern((short) 12, "LightVertical");
+    EPattern ePatternLightDownwardDiagonal = new EPattern((short) 13, "LightDownwardDiagonal");
+    EPattern ePatternLightUpwardDiagonal = new EPattern((short) 14, "LightUpwardDiagonal");
+    EPattern ePatternSmallGrid = new EPattern((short) 15, "SmallGrid");
+    EPattern ePattern30Percent = new EPattern((short) 16, "30Percent");
+    EPattern ePattern20Percent = new EPattern((short) 17, "20Percent");
+    EPattern ePattern10Percent = new EPattern((short) 18, "10Percent");
+    EPattern ePattern5Percent = new EPattern((short) 19, "5Percent");
     /**
      * Code 20 follows ePattern5Percent's 19, so ePattern40Percent sits at index 18 of ePatterns.
      * The percentages do not run in order here, but the codes do.
      */
-    EPattern ePattern40Percent = new EPattern((short) 20);
-    EPattern ePattern60Percent = new EPattern((short) 21);
-    EPattern ePattern75Percent = new EPattern((short) 22);
-    EPattern ePattern80Percent = new EPattern((short) 23);
-    EPattern ePattern90Percent = new EPattern((short) 24);
-    EPattern ePatternLargeCheckerBoard = new EPattern((short) 25);
-    EPattern ePatternLargeGrid = new EPattern((short) 26);
-    EPattern ePatternDottedGrid = new EPattern((short) 27);
-    EPattern ePatternHorizontalBrick = new EPattern((short) 28);
-    EPattern ePatternDiagonalBrick = new EPattern((short) 29);
-    EPattern ePatternNarrowVertical = new EPattern((short) 30);
-    EPattern ePatternNarrowHorizontal = new EPattern((short) 31);
-    EPattern ePatternDashedVertical = new EPattern((short) 32);
-    EPattern ePatternDashedHorizontal = new EPattern((short) 33);
-    EPattern ePatternWideDownwardDiagonal = new EPattern((short) 34);
-    EPattern ePatternWideUpwardDiagonal = new EPattern((short) 35);
-    EPattern ePatternDashedDownwardDiagonal = new EPattern((short) 36);
-    EPattern ePatternDashedUpwardDiagonal = new EPattern((short) 37);
-    EPattern ePatternSolidDiamond = new EPattern((short) 38);
-    EPattern ePatternOutlinedDiamond = new EPattern((short) 39);
-    EPattern ePatternDottedDiamond = new EPattern((short) 40);
-    EPattern ePatternLargeConfetti = new EPattern((short) 41);
-    EPattern ePatternSmallConfetti = new EPattern((short) 42);
-    EPattern ePatternZigZag = new EPattern((short) 43);
-    EPattern ePatternDivot = new EPattern((short) 44);
-    EPattern ePatternWave = new EPattern((short) 45);
-    EPattern ePatternShingle = new EPattern((short) 46);
-    EPattern ePatternWeave = new EPattern((short) 47);
-    EPattern ePatternPlaid = new EPattern((short) 48);
-    /**
-     * The highest code. A new pattern would take 50 and be appended to ePatterns, keeping the code
-     * - 2 index rule.
-     */
-    EPattern ePatternSphere = new EPattern((short) 49);
-
-    /** Every pattern, in the order of their codes. */
+    EPattern ePattern40Percent = new EPattern((short) 20, "40Percent");
+    EPattern ePattern60Percent = new EPattern((short) 21, "60Percent");
+    EPattern ePattern75Percent = new EPattern((short) 22, "75Percent");
+    EPattern ePattern80Percent = new EPattern((short) 23, "80Percent");
+    EPattern ePattern90Percent = new EPattern((short) 24, "90Percent");
+    EPattern ePatternLargeCheckerBoard = new EPattern((short) 25, "LargeCheckerBoard");
+    EPattern ePatternLargeGrid = new EPattern((short) 26, "LargeGrid");
+    EPattern ePatternDottedGrid = new EPattern((short) 27, "DottedGrid");
+    EPattern ePatternHorizontalBrick = new EPattern((short) 28, "HorizontalBrick");
+    EPattern ePatternDiagonalBrick = new EPattern((short) 29, "DiagonalBrick");
+    EPattern ePatternNarrowVertical = new EPattern((short) 30, "NarrowVertical");
+    EPattern ePatternNarrowHorizontal = new EPattern((short) 31, "NarrowHorizontal");
+    EPattern ePatternDashedVertical = new EPattern((short) 32, "DashedVertical");
+    EPattern ePatternDashedHorizontal = new EPattern((short) 33, "DashedHorizontal");
+    EPattern ePatternWideDownwardDiagonal = new EPattern((short) 34, "WideDownwardDiagonal");
+    EPattern ePatternWideUpwardDiagonal = new EPattern((short) 35, "WideUpwardDiagonal");
+    EPattern ePatternDashedDownwardDiagonal = new EPattern((short) 36, "DashedDownwardDiagonal");
+    EPattern ePatternDashedUpwardDiagonal = new EPattern((short) 37, "DashedUpwardDiagonal");
+    EPattern ePatternSolidDiamond = new EPattern((short) 38, "SolidDiamond");
+    EPattern ePatternOutlinedDiamond = new EPattern((short) 39, "OutlinedDiamond");
+    EPattern ePatternDottedDiamond = new EPattern((short) 40, "DottedDiamond");
+    EPattern ePatternLargeConfetti = new EPattern((short) 41, "LargeConfetti");
+    EPattern ePatternSmallConfetti = new EPattern((short) 42, "SmallConfetti");
+    EPattern ePatternZigZag = new EPattern((short) 43, "ZigZag");
+    EPattern ePatternDivot = new EPattern((short) 44, "Divot");
+    EPattern ePatternWave = new EPattern((short) 45, "Wave");
+    EPattern ePatternShingle = new EPattern((short) 46, "Shingle");
+    EPattern ePatternWeave = new EPattern((short) 47, "Weave");
+    EPattern ePatternPlaid = new EPattern((short) 48, "Plaid");
+    /**
+     * The highest code. A new pattern would take 50 and a name of its own and be appended to
+     * ePatterns, keeping the code - 2 index rule.
+     */
+    EPattern ePatternSphere = new EPattern((short) 49, "Sphere");
+
+    /** Every pattern, in the order of their codes. EPattern.forName searches this list. */
     EPattern[] ePatterns = {
             ePattern50Percent,
             ePattern70Percent,
